After an app-open ad closes or fails to display, the listener always starts a new load on the shared ad, and the comment says this is so the next show has one ready. But when the listener was set up for a show rather than a preload, the reloaded ad comes back with its loaded flags cleared again, so the next show still finds nothing ready. Ads loaded this way should stay ready for the next show. Integrators who do not want this background load should be able to turn it off per listener. Existing setups should keep reloading as they do today.

The listener handles every MAX callback for the shared app-open ad. Two of them, onAdDisplayFailed and onAdHidden, end by calling AppOpenAdState.appOpenAd.loadAd(). The comment on the first says the load happens "so the next show has one to use", and the comment on the second says it does the same thing after a close.

That load does not go through a new listener. It reports back to this same instance, so its result reaches onAdLoaded with whatever mLoadOnly this instance was built with. onAdLoaded sets loaded and loadedAdId, fires onOpenAdLoaded and the load-success report, and then decides what to keep. If mLoadOnly is true it returns with the flags set. If mLoadOnly is false it resets loadedAdId to "", loaded to false and revenue to 0.0.

The manager builds this listener with its isPreload value. So a listener built for the show path, where a show found nothing loaded and only loaded, has mLoadOnly false. When the ad it eventually served is hidden, the reload runs through the same clearing branch. For example, with a listener built with adId "A" and loadOnly false, after a close and a successful reload the state today is loaded false and loadedAdId "". The promise in the comment does not hold. The only listener whose reload leaves an ad marked ready is one built as a preload.

The fix belongs in the listener, because only the listener knows that a given load came from its own reload and not from the manager. I am adding a private volatile flag, mReloadPending. It is set just before the reload's loadAd call and read and cleared at the top of the keep-or-clear decision in onAdLoaded. A load with the flag set is treated like a preload: it returns before the reset. In the example, the reload now leaves loaded true and loadedAdId "A". A show-path load that the manager started, with the flag clear, still clears the flags as before, so the "show that found nothing loaded only loads" behaviour is unchanged.

Another approach the code suggests is to have the manager swap in a fresh listener with isPreload true before the reload. But the reload is started here, inside the callback. Reaching back into the manager would mean calling code this class does not own. Flipping mLoadOnly is not an option either, because it is a public final field that other code may read.

The second part is the option. Today the reload is unconditional. An integrator who manages loading from its own code, or who does not want a network request right after every close, has no way to stop it. I am adding a public final boolean mAutoReload and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The manager's call new AppOpenAdListener(adUnitId, adData, isPreload) therefore compiles unchanged and still reloads after every close and display failure. Only the kept flags and revenue differ after the reload succeeds.

The two reload sites share a small private helper, reloadAfterShow, which takes a reason string. If mAutoReload is false it logs the skip and returns, so it neither calls loadAd nor sets the pending flag. Otherwise it logs, sets mReloadPending and calls loadAd. One helper keeps the flag-setting and the option check in a single place, so a third reload site could not forget either. The reason strings "close" and "display_failed" only go to LogTool and are not sent to any report.

When auto reload is off, the class header's rule changes: AppOpenAdState.appOpenAd no longer has to be set for the hide and display-failure callbacks to run. I am rewording that sentence and stating that a reload's ad is kept as loaded. The comments at the two call sites also change, so that they describe the kept ad and the option.

A reload that fails must not leave the flag set. Otherwise a later load on the same instance would wrongly be kept as a preload. onAdLoadFailed now clears mReloadPending when it is set, logs that the reload failed, and still calls AppOpenAdState.loadFailed(errorMsg) exactly as today. The failure path for callers is therefore unchanged.

Revenue needs attention. The clearing branch resets revenue to 0.0, and a kept reload skips that branch. This matches what a preload already does: the revenue from the previous impression stays in AppOpenAdState until a new revenue callback arrives. The comment above data.revenue in onAdDisplayed currently says revenue is 0.0 "after a load that was not load-only". That becomes false for reloads, so I am amending it to exclude reloads too. I am not changing how revenue itself is stored, because the revenue listener probably reports it at impression time anyway.

On threading: the MAX callbacks probably arrive on the main thread. The flag is still volatile, so a read from another thread sees the latest write, and it costs nothing. Reading the flag into a local and clearing it before the early return means each reload's success is consumed exactly once.

There is one edge worth noting. If the manager attaches a new listener to the shared ad while a reload from this one is in flight, the success goes to the new listener. The old instance keeps its flag set but never sees another callback, which is harmless. The manager probably builds a fresh listener for every preload or show, judging by how it constructs one inline, so a stale flag on a reused instance is unlikely. The clear-on-failure path does not cover that case.

Nothing reported to the server changes except that the show report's revenue is no longer reset to 0.0 after a reload. The event names and arguments of eventAdReport and the fields of the show, close and click AdReportData stay exactly as they are. The reload's success still fires onOpenAdLoaded and "ad_load_success" as before. The differences a caller would notice are that, after a close or display failure followed by a successful reload, AppOpenAdState.loaded stays true with loadedAdId set to the listener's id and revenue is not reset. A listener built with auto reload off makes no load call after a close or display failure.

A test should build a listener with loadOnly false and call onAdHidden, then onAdLoaded. With the default constructor, loaded should be true and loadedAdId should equal the id. A plain onAdLoaded without a prior hide should still leave loaded false and loadedAdId "". A second case should run onAdHidden followed by onAdLoadFailed and then a plain onAdLoaded, to check that the flags are cleared again. With the four-argument constructor and autoReload false, onAdHidden and onAdDisplayFailed should never call loadAd.

@@ -3,8 +3,9 @@
  * paths, keeping the shared load state in AppOpenAdState's static fields. A successful load
  * cancels the pending timeout and records the network, ad id and ad data, which the later display,
  * hide and click reports read back. Load failures go through AppOpenAdState.loadFailed. After an
- * ad is hidden or fails to display, a new load starts on AppOpenAdState.appOpenAd, so that field
- * must be set before these callbacks can run.
+ * ad is hidden or fails to display, a new load starts on AppOpenAdState.appOpenAd unless the
+ * listener was built with auto reload off, so that field must be set before these callbacks can
+ * run in that case. The ad such a reload brings is kept marked as loaded for the next show.
  */
 package ads.applovin;
 
@@ -28,11 +29,26 @@
      * Decides whether onAdLoaded leaves the ad marked as loaded or clears the flags again.
      */
     public final boolean mLoadOnly;
+    /**
+     * Decides whether a new load starts on AppOpenAdState.appOpenAd after the ad is hidden or
+     * fails to display. True for listeners built with the three-argument constructor.
+     */
+    public final boolean mAutoReload;
+    /**
+     * Set while a load started by this listener after a close or display failure is in flight.
+     * Such a load prepares the next show, so onAdLoaded keeps its flags whatever mLoadOnly says.
+     */
+    private volatile boolean mReloadPending;
 
     public AppOpenAdListener(String adId, String adData, boolean loadOnly) {
+        this(adId, adData, loadOnly, true);
+    }
+
+    public AppOpenAdListener(String adId, String adData, boolean loadOnly, boolean autoReload) {
         this.mAdId = adId;
         this.mAdData = adData;
         this.mLoadOnly = loadOnly;
+        this.mAutoReload = autoReload;
     }
 
     @Override
@@ -55,9 +71,15 @@
         // The ad id is read from the state that was just set from mAdId.
         DataCenterReportPresent.eventAdReport("ad_load_success", "AppLovin MAX", "AppOpenAd", null, AppOpenAdState.adId, "load_success");
 
-        // A preload (mLoadOnly, the manager's isPreload) keeps the ad marked as loaded; a show that
-        // found nothing loaded only loads: the flags are cleared and nothing is shown here.
-        if (mLoadOnly) {
+        // A preload (mLoadOnly, the manager's isPreload) and a reload started by this listener after
+        // a close or display failure keep the ad marked as loaded; a show that found nothing loaded
+        // only loads: the flags are cleared and nothing is shown here.
+        final boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (mLoadOnly || reload) {
+            if (reload) {
+                LogTool.d("OpenAd---reloadReady");
+            }
             return;
         }
         LogTool.d("OpenAd---resetLocalAd");
@@ -75,6 +97,11 @@
         final String errorMsg = error.toString();
         LogTool.d("onAdLoadFailed: " + FastJsonUtils.toJson(error));
 
+        // A failed reload must not make a later load on this listener count as a reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            LogTool.d("OpenAd---reloadFailed");
+        }
         AppOpenAdState.loadFailed(errorMsg);
     }
 
@@ -97,8 +124,8 @@
         data.ad_platform = AppOpenAdState.platform;
         data.advertiser = "Max";
         data.ad_data = AppOpenAdState.adData;
-        // Taken from whatever AppOpenRevenueListener last stored, or 0.0 after a load that was not
-        // load-only.
+        // Taken from whatever AppOpenRevenueListener last stored, or 0.0 after a load that was
+        // neither load-only nor a reload after a close or display failure.
         data.revenue = AppOpenAdState.revenue;
 
         // Server, role and level are attached only when SPUtils holds non-empty game report data.
@@ -123,8 +150,9 @@
         }
         DataCenterReportPresent.eventAdReport("ad_show_failed", "AppLovin MAX", "AppOpenAd", null, AppOpenAdState.adId, error.toString());
 
-        // Starts a new load on the shared ad, so the next show has one to use.
-        AppOpenAdState.appOpenAd.loadAd();
+        // Starts a new load on the shared ad, kept ready for the next show, unless auto reload is
+        // off.
+        reloadAfterShow("display_failed");
     }
 
     @Override
@@ -152,7 +180,7 @@
         SdkApiRequests.reportAdData(data);
 
         // Reloads after each close, the same as after a display failure.
-        AppOpenAdState.appOpenAd.loadAd();
+        reloadAfterShow("close");
     }
 
     @Override
@@ -181,4 +209,18 @@
         }
         SdkApiRequests.reportAdData(data);
     }
+
+    /**
+     * Starts the load that follows a close or a display failure, unless auto reload is off. The
+     * load is marked as a reload so that onAdLoaded keeps the new ad ready for the next show.
+     */
+    private void reloadAfterShow(final String reason) {
+        if (!mAutoReload) {
+            LogTool.d("OpenAd---reloadSkipped:" + reason);
+            return;
+        }
+        LogTool.d("OpenAd---reload:" + reason);
+        mReloadPending = true;
+        AppOpenAdState.appOpenAd.loadAd();
+    }
 }
